The document rankings, topic lists, hot-spot list, "my uploads" and search are the busiest read paths of the site, and each is served one small page at a time. The tests only ever ask for a window of 1000 rows and check a single size-1 page of the browse ranking. If any of these queries returned the whole ranking, skipped a row or repeated one, nothing would fail. The paging should be pinned for every list so that each small window holds exactly the matching slice of the full list, and a window past the end comes back empty.

The listing test builds three documents, gives one of them two browse relations and another a comment and a pin. It then reads each list with offset 0 and size 1000 and checks only the relative order of the test's own documents. The one place where paging is looked at is a single call to orderByBrowseTimes(1, 1). That call must return one row, carrying rank 2, whose id is byBrowse.get(1). Nothing checks paging for the week ranking, the comment ranking, the topic list, the hot-spot list, getDocumentList, myUpload or the search.

These lists are what the front pages hit on every load, so they are the hot path. Their cost depends on the database doing the windowing. With a size-1000 window, a query that ignored the offset or size would still pass. It would fetch and map the whole ranking and hand it back, and the test would pass because it only uses indexOf. An off-by-one in the offset would also go unnoticed, because the wide window hides it.

I want one reusable check rather than five hand-written copies of the size-1 assertion. I will add a small private functional interface that maps (offset, size) to a list of ids. I will also add a helper that takes the full ranking and such a query. The helper walks windows of two from offset 0, compares each window with ranking.subList of the same range, and asks for the window starting at ranking.size(), which must be empty. Each lambda wraps its call in the inherited ids helper. That way the interface returns List<String> and does not care which DTO type each service method returns.

Two details in the helper need care. Seeded data may make a ranking long, and walking the whole thing would fire one query per pair of rows. So the walk stops after the first 20 positions. That already covers offsets well past the ones the existing size-1 check uses. Second, the full ranking itself comes from a 1000-row window. If it comes back with exactly 1000 rows it may be truncated, and the past-the-end window need not be empty. So that final check only runs when the ranking is shorter than 1000.

For an example, suppose byBrowse is [browsed, commented, x, uploaded-elsewhere] with four entries. Today the test asks orderByBrowseTimes(1, 1) and expects [commented] with order 2. The new lines also ask for (0, 2), expecting [browsed, commented], then (2, 2), expecting the last two entries, and then (4, 2), expecting an empty list. A service that returned everything regardless of size would fail on the first window, because it would give four ids where two are expected. A service that treated offset 2 as a page index would fail on the second window.

I follow the convention that the existing comment states for orderByBrowseTimes: the first number is a row offset and the second a size. The other list methods take the same (offset, size) pair as their last two arguments, so they probably follow it too. That is exactly what the new checks pin down. Tie ordering is the one risk. The existing test already assumes that byBrowse.get(1) matches the separately fetched page, so it already relies on a stable order between calls. I extend the same assumption to the other rankings, no further.

The hot-spot list holds only the pinned document. Its check is therefore short: offset 0 gives [commented] and offset 1 gives nothing. That is still worth having, because it shows the pinned query honours the size. For topic 1 and for getDocumentList(1, 1, …), I first take the wide list as the ranking and then page through it the same way.

In the upload test, the uploader has one document when myUpload is checked. One row says little about paging. So after the image assertions, which depend only on the first document, I upload a second document for the same user. I then read both with myUpload(user, 0, 10), check that exactly those two ids come back, and page through them. The points and point_detail assertions above run before the second upload, so they keep their values of 5 and 1.

The search is paged with the same two trailing numbers. With the single "Zebra" document, a window of size 1 must still find it, and the window at offset 1 with size 10 must be empty. The result is empty whether offset counts rows or pages, so this check does not rest on any guess beyond what the existing calls already show.

No existing assertion is dropped or loosened. All the order, cover-URL and count checks stay as they are; the new checks only add narrower windows over the same data. The lambdas read documentService and relationDocumentService as inherited fields and capture only the local user, which is never reassigned, so they compile as written.

@@ -58,6 +58,14 @@
 		List<String> urls = documentService.getDocumentImgUrls(id);
 		assertEquals(1, urls.size());
 		assertTrue(urls.get(0).matches("/ipad/imgdownload/\\d+"));
+
+		// My uploads are served page by page: with a second upload, each small window must hold
+		// exactly the matching slice of the full list, and the window past the end is empty.
+		String second = newDocument(user, "Second.pdf", "Second");
+		List<String> uploads = ids(relationDocumentService.myUpload(user, 0, 10));
+		assertEquals(2, uploads.size());
+		assertTrue(uploads.contains(id) && uploads.contains(second));
+		assertPagesFollowRanking(uploads, (offset, size) -> ids(relationDocumentService.myUpload(user, offset, size)));
 	}
 
 	@Test
@@ -172,6 +180,18 @@
 		assertEquals(2, page.get(0).getOrder());
 		assertEquals(byBrowse.get(1), page.get(0).getDocumentId());
 		assertEquals(documentService.getDocumentCoverUrl(byBrowse.get(1)), page.get(0).getCoverStoreUrl());
+
+		// Every list is served in small windows, so each window of two must be exactly the
+		// matching slice of the full list and nothing more, and a window past the end is empty.
+		assertPagesFollowRanking(byBrowse, (offset, size) -> ids(documentService.orderByBrowseTimes(offset, size)));
+		assertPagesFollowRanking(byWeek, (offset, size) -> ids(documentService.orderByInOneWeekBrowseTimes(offset, size)));
+		assertPagesFollowRanking(byComments,
+				(offset, size) -> ids(documentService.queryDocumentDtosByCommentTimes(offset, size)));
+		assertPagesFollowRanking(ids(documentService.topicDocumentList(1, 0, 1000)),
+				(offset, size) -> ids(documentService.topicDocumentList(1, offset, size)));
+		assertPagesFollowRanking(ids(hot), (offset, size) -> ids(documentService.queryHotSpotDocumentList(offset, size)));
+		assertPagesFollowRanking(ids(documentService.getDocumentList(1, 1, 0, 1000)),
+				(offset, size) -> ids(documentService.getDocumentList(1, 1, offset, size)));
 	}
 
 	@Test
@@ -182,6 +202,10 @@
 		// but not "Zebra-about", and type 3 finds "Zebra-about". A null type in the count matches
 		// too, and a deleted document no longer matches.
 		assertEquals(id, documentService.searchDocuments("Zebra", 1, 0, 10).get(0).getDocumentId());
+		// The search is paged like the lists: a window of one still finds the document, and the
+		// window after the only match is empty.
+		assertEquals(1, documentService.searchDocuments("Zebra", 1, 0, 1).size());
+		assertEquals(0, documentService.searchDocuments("Zebra", 1, 1, 10).size());
 		assertEquals(0, documentService.searchDocuments("Zebra-key", 1, 0, 10).size());
 		assertEquals(1, documentService.searchDocuments("Zebra-key", 2, 0, 10).size());
 		assertEquals(0, documentService.searchDocuments("Zebra-about", 2, 0, 10).size());
@@ -199,4 +223,21 @@
 		assertEquals("新品专题", topics.get(0).getTopicName());
 		assertEquals("/topic/1.png", topics.get(0).getTopicImgPath());
 	}
+
+	private interface RankingPage {
+		List<String> page(int offset, int size);
+	}
+
+	private void assertPagesFollowRanking(List<String> ranking, RankingPage query) {
+		// Only the first windows are walked, so a long seeded list does not cost one query per
+		// pair of rows. A ranking of 1000 rows may be cut off, so the empty tail is only checked
+		// below that.
+		int end = Math.min(ranking.size(), 20);
+		for (int offset = 0; offset < end; offset += 2) {
+			assertEquals(ranking.subList(offset, Math.min(offset + 2, ranking.size())), query.page(offset, 2));
+		}
+		if (ranking.size() < 1000) {
+			assertTrue(query.page(ranking.size(), 2).isEmpty());
+		}
+	}
 }
